The main screen's tests check less than their comments claim. The drawer test says selecting an entry leaves the drawer closed, but the drawer is never opened, so that check always passes. Screen titles are only checked for being non-empty. With storage granted, nothing checks that no permission is requested. A denied Live request is never tried. The rate prompt is never checked for waiting the full minute. No test shows that either start-up dialog returns or stays away depending on its stored flag. Each of these behaviours needs a real test.

The suite runs the main screen under Robolectric and has seven cases. Several of them are weaker than their comments suggest. The clearest one is in eachDrawerScreenOpensWithItsIconAndTitle. After the loop it asserts that the drawer under R.id.drawer_layout is not open at GravityCompat.START, and the comment says that selecting an entry leaves the drawer closed. The test never opens the drawer, though. It calls performIdentifierAction on the NavigationView menu directly. The drawer is closed at the start and stays closed, so the assertion holds even if the activity never closes the drawer. As written, the check cannot fail.

The fix is to open the drawer before every selection, the same way backClosesTheDrawerFirst does, and then to assert that it is closed again. A real close is animated. The back test already shows how to handle that: the host draws no frames, so it steps the main looper in sixty 16 ms slices and calls computeScroll after each one. I want that same stepping after each drawer selection. Copying the loop into a second test would leave two copies of a subtle workaround. So I move it into a small static helper next to select, title, shown and started, and I add another helper that opens the drawer without animation and asserts that it opened. The back test then uses both helpers. Its behaviour does not change: it opens, checks, presses back, steps sixty frames, and asserts that the drawer is closed and the activity is not finishing.

I could instead call closeDrawers or set the drawer state directly. That would test my own setup rather than the activity's handling. The point is to watch the activity close a drawer that a user opened, so the open has to be real and the close has to be left to the activity.

The titles are the second gap. Each row only asserts that title(main).trim() is not empty. A bug that left the same title on every screen would pass, and so would one that failed to restore " RECENT" on returning to the first screen. I do not want to guess the exact text of seven titles. Two things do follow from the code. The first test pins " RECENT" as the start-up title, and the last row of the table selects Fragment_Recent again, so after the loop the title must read " RECENT" once more. And eight different screens should carry eight different titles. I collect each title into a HashSet, assert that every add succeeds, and compare the set's size with screens.length. This needs java.util.HashSet and java.util.Set imported.

For example, take Fragment_Anime followed by Fragment_Nature. Today, if both left the toolbar reading " RECENT", the test would pass because neither title is empty. With the new lines, the second add to the set returns false and the test fails on that row.

drawerEntriesOpenTheOtherScreensAndApps has three loose ends. Its comment says these entries start another activity instead of swapping the fragment, but the fragment is never checked afterwards. At the end I assert that shown(main) is still a WallpaperListFragment. No entry in that test selects a fragment screen, so the recent list from start-up must still be in R.id.frame. The feedback entry is also described as a chooser wrapping a mail intent, but the test only unwraps EXTRA_INTENT. I keep a handle on the outer intent and assert that its action is Intent.ACTION_CHOOSER. I also assert that the inner intent's scheme is "mailto", next to the existing check of the scheme-specific part. The last entry only checks the end of the string that started returns. The rate entry shows that these store links are implicit VIEW intents, so I also assert that the string starts with "android.intent.action.VIEW ".

The permission test covers request code 2 only as far as the request itself. I add a denial for code 2, sent after the outgoing intents are cleared. It must start nothing, checked with getNextStartedActivity returning null, and the screen must stay on the WallpaperListFragment. I deliberately do not assert what a grant for code 2 does. Nothing in these tests shows whether it swaps in the live list, and I would rather leave that open than guess. The denial side follows from the existing comment that the screen stays on the recent list while permission is missing.

The opposite case is missing entirely. Nothing checks that, with storage already granted, Live and the auto changer go straight through without asking. The other two tests that use start(true) show where each entry lands. So a new case starts with the grant, selects Fragment_Live and expects a LiveListFragment. It then selects Fragment_wallautochanger and expects WallpaperAutoChanger to be started. Finally it asserts that getLastRequestedPermission on the shadow is null. Robolectric's shadow keeps that field null until a request is made, so a stray request on either path fails the test.

The GDPR dialog gets two changes. In the existing case I assert that the dialog is showing before anything is clicked, so the later assertFalse(gdpr.isShowing()) after agreeing compares against a known state. I also add a case for the other half of the stored flag. The existing comment says true is read back as the default under key_namegdpr. If nobody agrees, the preference still reads true, and a second start must show the dialog again. The new case starts once and checks the dialog and the preference. It then resets ShadowDialog, starts a second activity, and expects a new, showing dialog that has an R.id.agree button. This is the mirror of the existing check that an agreement suppresses the dialog.

The rate prompt test idles 61 seconds in one step and checks that a dialog with R.id.notnow appears. That passes just as well if the prompt appears immediately after agreeing. So I split the idle into 59 seconds and then 2. After the first step, the latest dialog must still be the same GDPR instance, checked with assertSame, and it must no longer be showing. After the second step, the latest dialog must be a different instance, checked with assertNotSame, and it must carry notnow. The setup does not advance the clock, so 59 seconds is before the minute mark whether the delay is counted from creation or from the agreement, and 61 seconds is past it. That needs assertNotSame imported. After the not-now click I also assert that the rate dialog is no longer showing.

Take a single start as the example. Under the current lines, a rate dialog shown at zero seconds still passes after idling 61 seconds. Under the new lines, the assertSame after 59 seconds fails, because the latest dialog would already be the rate one.

The rate test also stops at checking that key_namerate is stored as false. I add the same follow-through the GDPR test has: reset ShadowDialog, start again, idle 61 seconds, and expect no dialog at all. Both flags are stored by then, so neither the GDPR notice nor the rate prompt should appear.

What I leave alone matters as much. No existing assertion is removed or weakened. The only assertion that moves is the drawer-closed check, which now runs after each selection following a real open instead of once at the end on a drawer that was never opened. The helpers only wrap calls the file already makes in the same way: openDrawer, isDrawerOpen, idleFor on the main looper and computeScroll. The tests still idle the main looper after selections exactly as select does today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
 import fragments.YourArtFragment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import maa.pixelwavewallpapers.R;
 import maa.pixelwavewallpapers.SquareWave.PixelWallpaperService;
@@ -95,6 +98,22 @@
         // Explicit intents report their class name, while implicit ones report their action and
         // data as "action data".
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
+    }
+
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    private static void settle(DrawerLayout drawer) {
+        // the drawer slide advances with each drawn frame; the host draws none, so frames are stepped here
+        for (int frame = 0; frame < 60; frame++) {
+            // Sixty steps of 16 ms cover about a second of the animation.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -127,16 +146,27 @@
                 {R.id.Fragment_YourArt, YourArtFragment.class, R.mipmap.yourart},
                 {R.id.Fragment_Live, LiveListFragment.class, R.mipmap.live},
                 {R.id.Fragment_Recent, WallpaperListFragment.class, R.mipmap.recent}};
+        Set<String> titles = new HashSet<>();
         for (Object[] screen : screens) {
+            // The drawer is opened before each choice, so the check that it closes again means
+            // something.
+            DrawerLayout drawer = openDrawer(main);
             select(main, (int) screen[0]);
+            settle(drawer);
+            // Selecting an entry leaves the drawer closed.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertEquals(screen[1], shown(main).getClass());
             // The shadow records which resource the toolbar drawable was built from, so the icon
             // check compares resource ids.
             assertEquals((int) screen[2], shadowOf(((android.widget.ImageView) main.findViewById(R.id.toolbaricon)).getDrawable()).getCreatedFromResId());
-            assertFalse(title(main).trim().isEmpty());
+            String shownTitle = title(main);
+            assertFalse(shownTitle.trim().isEmpty());
+            // Every screen names itself, so no two entries share a title.
+            assertTrue(titles.add(shownTitle));
         }
-        // Selecting an entry leaves the drawer closed.
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertEquals(screens.length, titles.size());
+        // Coming back to Recent restores the title the activity starts with.
+        assertEquals(" RECENT", title(main));
     }
 
     @Test
@@ -164,15 +194,23 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(main, PixelWallpaperService.class), picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         select(main, R.id.feedback);
-        // Feedback starts a chooser wrapping a mail intent whose address is then checked.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback starts a chooser wrapping a mail intent whose scheme and address are then
+        // checked.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
         // Rating opens the app's own store page through a VIEW intent, and the last entry opens
         // another app's page.
         select(main, R.id.Fragment_Rate);
         assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=maa.pixelwavewallpapers", started(main));
         select(main, R.id.anywalls);
-        assertTrue(started(main).endsWith("id=maa.retrowave_vaporwave_wallpapers"));
+        String other = started(main);
+        assertTrue(other.startsWith("android.intent.action.VIEW "));
+        assertTrue(other.endsWith("id=maa.retrowave_vaporwave_wallpapers"));
+        // None of these entries swaps the fragment, so the recent list is still shown.
+        assertTrue(shown(main) instanceof WallpaperListFragment);
     }
 
     @Test
@@ -191,24 +229,34 @@
         // A denial starts nothing, while the same code with a grant starts the auto changer.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A denial of the Live request starts nothing either and keeps the recent list.
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof WallpaperListFragment);
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(WallpaperAutoChanger.class.getName(), started(main));
     }
 
     @Test
+    public void withStorageLiveAndTheAutoChangerOpenWithoutAsking() {
+        MainActivity main = start(true);
+        // With the grant in place, Live swaps in its list straight away.
+        select(main, R.id.Fragment_Live);
+        assertTrue(shown(main) instanceof LiveListFragment);
+        // The auto changer starts directly as well.
+        select(main, R.id.Fragment_wallautochanger);
+        assertEquals(WallpaperAutoChanger.class.getName(), started(main));
+        // Neither entry asked for the permission it already has.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void backClosesTheDrawerFirst() {
         MainActivity main = start(false);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(main);
         // Back while the drawer is open closes the drawer and does not finish the activity.
         main.onBackPressed();
-        // the closing slide advances with each drawn frame; the host draws none, so frames are stepped here
-        for (int frame = 0; frame < 60; frame++) {
-            // Sixty steps of 16 ms cover about a second of the closing animation.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
     }
@@ -217,6 +265,8 @@
     public void theGdprDialogLinksThePolicyAndItsAgreementIsStored() {
         MainActivity main = start(false);
         Dialog gdpr = ShadowDialog.getLatestDialog();
+        // The notice is up as soon as the activity has started.
+        assertTrue(gdpr.isShowing());
         TextView policy = gdpr.findViewById(R.id.textgdpr);
         ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
         // Characters 87 to 100 of the notice form the clickable "privacy policy" text, and its
@@ -237,17 +287,45 @@
     }
 
     @Test
+    public void withoutAgreementTheGdprDialogReturnsOnTheNextStart() {
+        MainActivity main = start(false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Nothing is agreed, so the flag still reads its default of true.
+        assertTrue(main.getSharedPreferences("MyPrefforgdpr", Context.MODE_PRIVATE).getBoolean("key_namegdpr", true));
+        ShadowDialog.reset();
+        start(false);
+        // A second activity asks again with a fresh dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotNull(again.findViewById(R.id.agree));
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void theRateDialogComesAfterAMinuteAndNotNowStoresItsFlag() {
         MainActivity main = start(false);
         // The GDPR dialog is agreed to first, so the next latest dialog is the rate one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
-        // Idling past 60 seconds runs the delayed rate prompt.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Dialog gdpr = ShadowDialog.getLatestDialog();
+        gdpr.findViewById(R.id.agree).performClick();
+        // Just short of a minute nothing new is shown, so the latest dialog is still the agreed one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertSame(gdpr, ShadowDialog.getLatestDialog());
+        assertFalse(gdpr.isShowing());
+        // Idling past 60 seconds in all runs the delayed rate prompt.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(gdpr, rate);
         assertNotNull(rate.findViewById(R.id.notnow));
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.notnow).performClick();
+        assertFalse(rate.isShowing());
         // Not now stores false under key_namerate, with true read back as the default.
         assertFalse(main.getSharedPreferences("MyPrefforrate", Context.MODE_PRIVATE).getBoolean("key_namerate", true));
+        // With both flags stored, a second activity shows neither dialog, even after a minute.
+        ShadowDialog.reset();
+        start(false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
